The five nested fields of the product (images, packing, category, stocks and attributes) have their adapter setup and their handling of JSON null spelled out twice, once for writing and once for reading. Nothing ties the two copies together, and for images they already differ in how the list adapter is obtained. A change to one direction can silently leave the other behind. Please restructure this so that each nested field's setup is stated once and serves both directions. The JSON written, the products read and the errors raised must stay exactly as they are.

The adapter has two halves that must agree: what toJson writes for a field, fromJson has to accept. For scalar fields that agreement comes cheaply, because both halves lean on constants such as JsonAdapters.NULLABLE_INT and JsonAdapters.NULLABLE_DOUBLE. For images, packing, category, stocks and attributes it does not. Each of these builds its adapter in a local variable in toJson and then builds it again inside its own case in fromJson, so the description of the field exists in two places.

The duplication is wider than the constructor calls. After building an adapter, toJson tests the value against null and either calls writer.nullValue or delegates. On the other side, fromJson peeks for JsonReader.Token.NULL, calls skipValue and assigns null, or delegates. That makes five copies of the write branch and five of the read branch, with locals numbered up to bufferingAdapter4, nullableAdapter3 and defaultValue5. A slip in any one of them would be hard to spot among the others.

The images field shows how the copies can drift. Writing constructs a JsonListAdapter directly around NULLABLE_STRING, while reading obtains one from JsonAdapters.listOf with the same argument. The two are probably equivalent, since listOf is given the same element adapter and yields the same type, but a reader has to go and find that out. I want the question to disappear, so one construction serves both halves. I pick the direct constructor because stocks and attributes already use it in both directions.

The stakes are clearest for stocks and attributes, where nullability has two levels. Individual entries may be null, which NullableAdapter2 provides, and the list itself may be null, which the surrounding branch provides. If somebody tightened or loosened the entry rule in toJson only, the class would still compile and would then write arrays under one rule and read them under another. Stating the entry rule once per field rules that mistake out.

So I give each nested field one private constant: IMAGES_ADAPTER, PACKING_ADAPTER, CATEGORY_ADAPTER, STOCKS_ADAPTER and ATTRIBUTES_ADAPTER. They sit directly after FIELD_NAMES, and both methods refer to them by name. The false argument to BufferingJsonAdapter stays as it is for all four object adapters. The two object lists go through a small method, listOfNullableEntries, which keeps the existing nesting: the object adapter inside NullableAdapter2 inside JsonListAdapter.

One alternative is to wrap every field in NullableAdapter2, so that the constants absorb field-level null as well. That is tempting for packing and category, since the same wrapper is already placed around object adapters for list entries. For the lists it would mean handing a JsonListAdapter to NullableAdapter2, which nothing in these methods does today. The present comment also says outright that the null check for packing and category is made outside a nullable wrapper. I keep that arrangement and give the check a single home instead.

On the reading side a very small helper is enough. skipNull peeks once, and if the next token is NULL it consumes it and returns true; otherwise it touches nothing and returns false. Each case then becomes one conditional expression: null when skipNull returns true, and the constant's fromJson result when it does not. The casts to List, Packing2 and ProductCategory2 stay at the assignments, where the target type can be seen.

On the writing side I use two helpers, writeNullableObject and writeNullableList, rather than one taking a common adapter type. They differ only in parameter types, so this is a little repetition. In exchange, each calls toJson on exactly the type the present code calls it on, a BufferingJsonAdapter or a JsonListAdapter, and the class takes on no new assumption about how those two are related. Both declare IOException, just as toJson does.

Take a product whose packing is null and whose stocks list holds a null followed by one availability object. At present toJson writes the name packing, finds null and calls writer.nullValue; for stocks it finds a list, and the NullableAdapter2 around each entry deals with the null inside it. The outcome is "packing":null and a two-entry stocks array that starts with null. With the new code the same names are written in the same order, writeNullableObject calls writer.nullValue for packing, and writeNullableList hands the list to STOCKS_ADAPTER, which has the same nesting. The JSON is identical.

For reading, take {"name":"Milk","images":["a",null],"packing":null}. Today case 6 peeks, sees no NULL token and lets the list adapter read a two-entry list of "a" and null; case 8 sees NULL, skips it and sets packing to null. In the new code skipNull returns false for images, so IMAGES_ADAPTER reads the same two entries, and it returns true for packing after consuming the token, so packing is null again. The reader ends up in the same position both times, which matters because the loop asks for the next key straight afterwards.

Sharing an adapter across calls is one thing that really differs at run time. Today every call builds fresh wrappers for the nested fields it handles; now all calls use the same five objects, possibly from several threads. One list adapter already passes all its entries through a single BufferingJsonAdapter, so reuse in sequence is established. I also expect these wrappers to hold nothing beyond their delegate and flag, in the manner of the shared JsonAdapters constants, but that is an inference, and I should confirm that BufferingJsonAdapter and JsonListAdapter keep no per-call state.

Initialization moves as well: PackingJsonAdapter.INSTANCE and its three counterparts are now read when this class is initialized, not on the first nested field. That would only matter if one of those classes reached back into this one while initializing itself, which is unlikely for adapters of nested objects but quick to check. The order of the constants inside this class is harmless, since listOfNullableEntries is a static method that relies on no other field.

Some comments need to move with the code. The one above packing says the null check happens here, which stops being true once the check lives in writeNullableObject, and the stocks comment says the list is null-checked below. I reword both, and I shorten the notes in the reading cases to say what skipNull does and which nulls reach the entry level. The class comment also gains a remark that the wrappers are set up once for both directions, since that is now the rule a maintainer should follow.

A test should pin the behaviour in both directions. One product with all five nested fields null should write five explicit nulls and read back with the same five nulls. A second with images, stocks and attributes each containing a null entry beside a real one, and with packing and category present, should survive a round trip with its entries in order. A third input should place a known key right after a null nested field, such as "packing":null followed by "healthWarning":1, to prove that the null token is consumed exactly once.

@@ -4,7 +4,8 @@
  * nulls. fromJson accepts keys in any order by their index in FIELD_NAMES and builds the product
  * once selectName returns a value outside 0 to 13. Nested objects and lists are delegated to
  * PackingJsonAdapter, ProductCategoryJsonAdapter, ProductAvailabilityAdapter3 and
- * ListResponseAdapter through BufferingJsonAdapter wrappers. Only name is required.
+ * ListResponseAdapter through BufferingJsonAdapter wrappers, which are set up once per field and
+ * used by both toJson and fromJson. Only name is required.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"id", "article", "mainArticle", "name", "slug",
             "nameHighlight", "images", "rating", "packing", "healthWarning", "category", "stocks", "limitedSaleQty",
             "attributes"});
+
+    // Adapters for the nested fields, one per field. toJson and fromJson both use them, so a field
+    // is always read under the same rules it is written with. A null for the field itself is not
+    // their concern: skipNull and the writeNullable methods below take care of it.
+
+    /** Null strings inside the list are handled by NULLABLE_STRING. */
+    private static final JsonListAdapter IMAGES_ADAPTER = new JsonListAdapter(JsonAdapters.NULLABLE_STRING);
+    private static final BufferingJsonAdapter PACKING_ADAPTER =
+            new BufferingJsonAdapter<>(PackingJsonAdapter.INSTANCE, false);
+    private static final BufferingJsonAdapter CATEGORY_ADAPTER =
+            new BufferingJsonAdapter<>(ProductCategoryJsonAdapter.INSTANCE, false);
+    private static final JsonListAdapter STOCKS_ADAPTER =
+            listOfNullableEntries(new BufferingJsonAdapter<>(ProductAvailabilityAdapter3.INSTANCE, false));
+    private static final JsonListAdapter ATTRIBUTES_ADAPTER =
+            listOfNullableEntries(new BufferingJsonAdapter<>(ListResponseAdapter.INSTANCE, false));
 
     @Override
     public final void toJson(JsonWriter3 writer, ScalarAdapterRegistry customScalarAdapters, Object value) throws IOException {
@@ -52,59 +68,25 @@
         writer.name("images");
         // images is a nullable list of nullable strings: a null list becomes JSON null, while null
         // elements are handled by NULLABLE_STRING inside the list.
-        JsonListAdapter listAdapter = new JsonListAdapter(JsonAdapters.NULLABLE_STRING);
-        List<String> images = product.images;
-        if (images == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, customScalarAdapters, images);
-        }
+        writeNullableList(writer, customScalarAdapters, IMAGES_ADAPTER, product.images);
         writer.name("rating");
         JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, product.rating);
         writer.name("packing");
-        // packing and category are nullable objects; the null check happens here rather than
-        // through a nullable wrapper, so an absent value is written as JSON null.
-        BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(PackingJsonAdapter.INSTANCE, false);
-        GetProductsForReplacementQuery.Packing2 packing = product.packing;
-        if (packing == null) {
-            writer.nullValue();
-        } else {
-            bufferingAdapter.toJson(writer, customScalarAdapters, packing);
-        }
+        // packing and category are nullable objects; writeNullableObject makes the null check
+        // rather than a nullable wrapper, so an absent value is written as JSON null.
+        writeNullableObject(writer, customScalarAdapters, PACKING_ADAPTER, product.packing);
         writer.name("healthWarning");
         nullableAdapter.toJson(writer, customScalarAdapters, product.healthWarning);
         writer.name("category");
-        BufferingJsonAdapter bufferingAdapter2 = new BufferingJsonAdapter<>(ProductCategoryJsonAdapter.INSTANCE, false);
-        GetProductsForReplacementQuery.ProductCategory2 category = product.category;
-        if (category == null) {
-            writer.nullValue();
-        } else {
-            bufferingAdapter2.toJson(writer, customScalarAdapters, category);
-        }
+        writeNullableObject(writer, customScalarAdapters, CATEGORY_ADAPTER, product.category);
         writer.name("stocks");
-        // stocks and attributes wrap their element adapters in NullableAdapter2 so individual list
-        // entries may be null, and the list itself is null-checked below.
-        BufferingJsonAdapter bufferingAdapter3 = new BufferingJsonAdapter<>(ProductAvailabilityAdapter3.INSTANCE, false);
-        NullableAdapter2 nullableAdapter2 = new NullableAdapter2<>(bufferingAdapter3);
-        JsonListAdapter listAdapter2 = new JsonListAdapter(nullableAdapter2);
-        List stocks = product.stocks;
-        if (stocks == null) {
-            writer.nullValue();
-        } else {
-            listAdapter2.toJson(writer, customScalarAdapters, stocks);
-        }
+        // The adapters of stocks and attributes let individual list entries be null, and
+        // writeNullableList null-checks the list itself.
+        writeNullableList(writer, customScalarAdapters, STOCKS_ADAPTER, product.stocks);
         writer.name("limitedSaleQty");
         nullableAdapter.toJson(writer, customScalarAdapters, product.limitedSaleQty);
         writer.name("attributes");
-        BufferingJsonAdapter bufferingAdapter4 = new BufferingJsonAdapter<>(ListResponseAdapter.INSTANCE, false);
-        NullableAdapter2 nullableAdapter3 = new NullableAdapter2<>(bufferingAdapter4);
-        JsonListAdapter listAdapter3 = new JsonListAdapter(nullableAdapter3);
-        List attributes = product.attributes;
-        if (attributes == null) {
-            writer.nullValue();
-        } else {
-            listAdapter3.toJson(writer, customScalarAdapters, attributes);
-        }
+        writeNullableList(writer, customScalarAdapters, ATTRIBUTES_ADAPTER, product.attributes);
     }
 
     @Override
@@ -151,85 +133,39 @@
                     case 5:
                         nameHighlight = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                         continue;
-                    case 6: {
-                        JsonListAdapter listAdapter = JsonAdapters.listOf(JsonAdapters.NULLABLE_STRING);
-                        Object defaultValue;
-                        // A JSON null is skipped so the reader advances past it and images stays
-                        // null; otherwise the list adapter reads the array.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            defaultValue = null;
-                        } else {
-                            defaultValue = listAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        images = (List) defaultValue;
-                        continue;
-                    }
+                    case 6:
+                        // skipNull moves the reader past a JSON null, which makes images null;
+                        // otherwise the list adapter reads the array.
+                        images = skipNull(reader) ? null
+                                : (List) IMAGES_ADAPTER.fromJson(reader, customScalarAdapters);
+                        continue;
                     case 7:
                         rating = JsonAdapters.NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
                         continue;
-                    case 8: {
-                        BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(PackingJsonAdapter.INSTANCE, false);
-                        Object defaultValue2;
-                        // The nested packing object uses the same null handling: skipValue
-                        // consumes the null token before the next selectName.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            defaultValue2 = null;
-                        } else {
-                            defaultValue2 = bufferingAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        packing = (GetProductsForReplacementQuery.Packing2) defaultValue2;
-                        continue;
-                    }
+                    case 8:
+                        packing = skipNull(reader) ? null
+                                : (GetProductsForReplacementQuery.Packing2) PACKING_ADAPTER.fromJson(reader, customScalarAdapters);
+                        continue;
                     case 9:
                         healthWarning = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                         continue;
-                    case 10: {
-                        BufferingJsonAdapter bufferingAdapter2 = new BufferingJsonAdapter<>(ProductCategoryJsonAdapter.INSTANCE, false);
-                        Object defaultValue3;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            defaultValue3 = null;
-                        } else {
-                            defaultValue3 = bufferingAdapter2.fromJson(reader, customScalarAdapters);
-                        }
-                        category = (GetProductsForReplacementQuery.ProductCategory2) defaultValue3;
-                        continue;
-                    }
-                    case 11: {
-                        BufferingJsonAdapter bufferingAdapter3 = new BufferingJsonAdapter<>(ProductAvailabilityAdapter3.INSTANCE, false);
-                        NullableAdapter2 nullableAdapter2 = new NullableAdapter2<>(bufferingAdapter3);
-                        JsonListAdapter listAdapter2 = new JsonListAdapter(nullableAdapter2);
-                        Object defaultValue4;
-                        // Null entries inside the stocks array are allowed through
-                        // NullableAdapter2, while a null for the whole field leaves stocks null.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            defaultValue4 = null;
-                        } else {
-                            defaultValue4 = listAdapter2.fromJson(reader, customScalarAdapters);
-                        }
-                        stocks = (List) defaultValue4;
-                        continue;
-                    }
+                    case 10:
+                        category = skipNull(reader) ? null
+                                : (GetProductsForReplacementQuery.ProductCategory2) CATEGORY_ADAPTER.fromJson(reader, customScalarAdapters);
+                        continue;
+                    case 11:
+                        // Null entries inside the stocks array are allowed by STOCKS_ADAPTER, while
+                        // a null for the whole field makes stocks null.
+                        stocks = skipNull(reader) ? null
+                                : (List) STOCKS_ADAPTER.fromJson(reader, customScalarAdapters);
+                        continue;
                     case 12:
                         limitedSaleQty = JsonAdapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
                         continue;
-                    case 13: {
-                        BufferingJsonAdapter bufferingAdapter4 = new BufferingJsonAdapter<>(ListResponseAdapter.INSTANCE, false);
-                        NullableAdapter2 nullableAdapter3 = new NullableAdapter2<>(bufferingAdapter4);
-                        JsonListAdapter listAdapter3 = new JsonListAdapter(nullableAdapter3);
-                        Object defaultValue5;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            defaultValue5 = null;
-                        } else {
-                            defaultValue5 = listAdapter3.fromJson(reader, customScalarAdapters);
-                        }
-                        attributes = (List) defaultValue5;
-                        continue;
-                    }
+                    case 13:
+                        attributes = skipNull(reader) ? null
+                                : (List) ATTRIBUTES_ADAPTER.fromJson(reader, customScalarAdapters);
+                        continue;
                     // This case is reached when selectName yields no index in FIELD_NAMES, which
                     // ends the object. A missing name is reported through JsonErrors.missingField,
                     // and every other field may be absent.
@@ -248,6 +184,42 @@
         }
     }
 
+    // Builds a list adapter whose single entries may be null; a null list is the caller's concern
+    private static JsonListAdapter listOfNullableEntries(BufferingJsonAdapter entryAdapter) {
+        NullableAdapter2 nullableAdapter = new NullableAdapter2<>(entryAdapter);
+        return new JsonListAdapter(nullableAdapter);
+    }
+
+    // Writes a nested object, or an explicit JSON null when there is none
+    private static void writeNullableObject(JsonWriter3 writer, ScalarAdapterRegistry customScalarAdapters,
+            BufferingJsonAdapter adapter, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, customScalarAdapters, value);
+        }
+    }
+
+    // Writes a list, or an explicit JSON null when there is none
+    private static void writeNullableList(JsonWriter3 writer, ScalarAdapterRegistry customScalarAdapters,
+            JsonListAdapter adapter, List values) throws IOException {
+        if (values == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, customScalarAdapters, values);
+        }
+    }
+
+    // Consumes the next value if it is a JSON null and returns whether it was; any other value is
+    // left in place for the field's adapter to read
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates with its own
